The bit handling in SavedStateRegistryHolder is hard to follow, and its comments are partly wrong. performSave spells out its slot scan with raw masks and a sign-shift trick, and the comment on the skip test names the wrong bit. In renderContent, the comments place each parameter's flags one bit off from what the masks use. Anyone who trusts those comments will get the next change wrong. Please make both methods readable from one accurate description of each layout, keeping the unregistered keys, their order, the composer checks and the flags handed on exactly as they are.

Two places in this class do their work on packed bits. performSave walks the slot metadata of savedValues and unregisters each stored key with the delegate, and renderContent fills in and tests a flag word with one code per parameter. Both compute the right thing today. The trouble is that a reader has to rebuild the layouts from bare numbers, and the comments meant to help lead that reader astray.

The first wrong comment sits on the skip test in performSave. It says a long is skipped when every byte has its top bit set and the next bit clear. The expression is ~slots << 7 & slots & 0x8080808080808080L, and a shift by 7 brings the lowest bit of each byte up to the top position. So the test looks at the top bit and the bottom bit. The bit next to the top one plays no part.

A long whose bytes are all 0xFE shows the difference. Its inverse is 0x01 in every byte, the shift turns that into 0x80 in every byte, and the masked result equals -9187201950435737472L, so the group is skipped. Yet the bit next to the top is set in every one of those bytes, which by the comment should prevent the skip.

The second wrong description concerns the flags. The comment gives obj bits 0 to 2, function2 bits 3 to 5 and this bits 6 to 8. The masks say otherwise. Bit 0 is read on its own as dirty & 1, and 126 covers bits 1 to 6, which is exactly two groups of three if the first begins at bit 1. With the commented layout, 126 would drop the first bit of obj and let through the first bit of this. The layout that fits every mask starts obj at 1, function2 at 4 and this at 7.

Rewording the comments would be the smallest fix, but it would leave numbers such as 147, 126 and 384 standing apart from the words that explain them, which is how the two can drift apart. I prefer to state each layout once, at a few private constants, and derive the masks from it. Then renderContent says which parameter it means, and a mistaken shift shows up as a mistaken shift.

For the scan, I replace the skip test and the slot-by-slot shifting with one idea: a slot is occupied when its byte is below 128, which is the same as its top bit being clear. Inverting the long and keeping only the top bits therefore gives a word with one set bit per occupied slot. A group with nothing in it gives zero and its inner loop never starts, so no separate skip test is needed, and the misdescribed bit disappears along with it.

I walk that word with Long.numberOfTrailingZeros, divide the position by eight to get the slot, and clear the lowest set bit after each call. Slots come out from low to high, as they do now, and groups still go up from 0. The delegate therefore receives the keys in the same order. The metadata long is still read once per group before any of its keys is handed over, and each element is still read just before its own call, so the timing of the reads against the calls does not move.

The last scanned group needs care. Today count is 8 - (~(group - lastIndex) >>> 31), which is 7 when group equals lastIndex and 8 before that. The eighth byte there is never treated as a slot. I keep that rule by shifting the top-bit mask right by eight for the last group, which removes the highest byte from consideration. A metadata array shorter than two still makes the last index negative, so the for loop does not run at all.

Take a metadata array of two longs whose first is 0xFF80808080808005L. Under the present lines the low byte is 5, so the group is not skipped, count is 7, and only slot 0 passes the comparison with 128: the delegate gets elements[0]. Under the new lines the inverse masked with the top bits is 0x80, its trailing zero count is 7, and 7 divided by eight is slot 0. The delegate gets the same single key, and clearing that bit ends the loop.

For the flags, take i equal to 0 with only the obj check reporting a change. Today dirty becomes 4, 16 and 128 together, or 148. Masked with 147 it is 144, so the second argument to G is true, and the delegate receives 148 & 126, which is 20. With the named layout the codes are 2 shifted by 1, 1 shifted by 4 and 1 shifted by 7, which add up to the same 148, so the test and the forwarded 20 come out the same. If no check reports a change, dirty is 146 and the second argument is false, as before.

The calls to l on the composer have to stay conditional. Those that fill in the flags run only for a parameter whose two code bits are both zero, in the order obj, function2, this, and they probably advance the composer's own record of remembered values, so an extra or reordered call could do harm. I therefore keep the three if statements and pass each helper only the finished boolean. The call itself stays in renderContent with the same argument types.

One detail deserves precise words. The comparison with 146 checks the low code bit of each parameter, not the whole code, so a caller that sets both code bits for a parameter also counts as unchanged there. The new comment says that each parameter has its unchanged bit set, rather than that its code equals the unchanged one. I do not tighten the test, because that would alter the second argument for such callers.

Nothing outside the class should notice. The public fields keep their names and types, the constants and helpers are private, and the method signatures stay as they are. Elsewhere in the program a value is cast to SavedStateRegistryHolder, and that keeps working unchanged. The class header gains a sentence that points to the constants, so that someone starting at the top learns where the layouts are described.

A test should drive performSave with a recording delegate and compare the exact sequence of keys for a set with no keys, one with a single key, and one large enough to span several groups, including a set from which keys have been removed. For renderContent, a fake composer that answers the checks in each of the eight combinations, with i at 0 and with codes supplied by the caller, should pin the arguments of G, the number of checks made and the flags that reach the delegate.

@@ -3,7 +3,8 @@
  * a LambdaDispatcher3 bound to the parent registry, answers canBeSaved, consumeRestored,
  * registerProvider and performSave. A ContentPadding delegate handles unregister and renders
  * content. performSave walks savedValues and unregisters each key with the delegate before
- * returning the registry's map.
+ * returning the registry's map. The bit layouts behind that walk and behind the flags of
+ * renderContent are described at the constants.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SavedStateRegistryHolder implements StateRegistry, ContentPadding {
+    // Slot metadata: one byte per slot, eight slots to a long, top bit clear when occupied.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    // Change flags: bit 0 stands alone, then each parameter takes three bits. The codes use the
+    // lower two of them, and 0 there means that the caller left the parameter undecided.
+    private static final int OBJ_SHIFT = 1;
+    private static final int FUNCTION_SHIFT = 4;
+    private static final int HOLDER_SHIFT = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << OBJ_SHIFT | UNCHANGED << FUNCTION_SHIFT | UNCHANGED << HOLDER_SHIFT;
+    private static final int DELEGATE_FLAGS = 7 << OBJ_SHIFT | 7 << FUNCTION_SHIFT;
+
     public final RestoredStateRegistry registry;
     public final ContentPadding delegate;
     public final CursorNode savedValues;
@@ -34,42 +49,27 @@
         return this.registry.canBeSaved(obj);
     }
 
+    // Keeps the top bit of each occupied slot's byte. The last group has no eighth slot.
+    private static long occupiedSlots(long slots, boolean lastGroup) {
+        long occupied = ~slots & SLOT_TOP_BITS;
+        return lastGroup ? occupied & (SLOT_TOP_BITS >>> 8) : occupied;
+    }
+
     @Override
     public final Map performSave() {
         // Drops the delegate's state for every key stored in the set before saving.
         NodeSet values = this.savedValues;
         Object[] elements = values.elements;
         long[] metadata = values.metadata;
-        // Each metadata long packs eight one-byte slot markers. A byte below 128 marks an occupied
-        // slot, whose key is at elements[group * 8 + slot]. A metadata array shorter than two
-        // makes lastIndex negative, which skips the scan.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // A long is skipped only when every byte has its top bit set and the next bit
-                // clear, so none of its slots can be occupied.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Example: with lastIndex 3 and group 2, ~(-1) is 0, so count is 8. With group
-                    // 3, ~0 is -1, its top bit gives 1, and count is 7.
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            this.delegate.unregister(key);
-                        }
-                        slots >>= 8;
-                    }
-                    // A count below 8 happens only at lastIndex, so it ends the scan.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
+        // The final long is not scanned, so a metadata array shorter than two scans nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long occupied = occupiedSlots(metadata[group], group == lastGroup);
+            while (occupied != 0) {
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                this.delegate.unregister(elements[(group << 3) + slot]);
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
         return this.registry.performSave();
@@ -90,30 +90,32 @@
         this.delegate.unregister(obj);
     }
 
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & (CHANGED | UNCHANGED) << shift) == 0;
+    }
+
+    private static int changeCode(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final void renderContent(Object obj, ContentLambda5 function2, Composer composer, int i) {
         Composer restartGroup = composer.startRestartGroup(-858296452);
-        int dirty;
-        // dirty packs two possible codes per parameter: obj uses bits 0 to 2 (4 or 2), function2
-        // uses bits 3 to 5 (32 or 16), and this uses bits 6 to 8 (256 or 128). A group is filled
-        // only when the caller left it at 0.
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.l(obj) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // Each check runs only for a parameter that the caller left undecided.
+        if (isUndecided(i, OBJ_SHIFT)) {
+            dirty |= changeCode(restartGroup.l(obj), OBJ_SHIFT);
         }
-        if ((i & 48) == 0) {
-            dirty |= restartGroup.l(function2) ? 32 : 16;
+        if (isUndecided(i, FUNCTION_SHIFT)) {
+            dirty |= changeCode(restartGroup.l(function2), FUNCTION_SHIFT);
         }
-        if ((i & 384) == 0) {
-            dirty |= restartGroup.l(this) ? 256 : 128;
+        if (isUndecided(i, HOLDER_SHIFT)) {
+            dirty |= changeCode(restartGroup.l(this), HOLDER_SHIFT);
         }
-        // Mask 147 keeps bit 0 and the low code of each group, and it equals 146 only when the
-        // groups hold 2, 16 and 128. Example: i of 0 with every check false gives dirty 146, so
-        // the second argument is false.
-        if (restartGroup.G(dirty & 1, (dirty & 147) != 146)) {
-            // Mask 126 forwards only the obj and function2 groups to the delegate.
-            this.delegate.renderContent(obj, function2, restartGroup, dirty & 126);
+        // The second argument is false only when bit 0 is clear and every parameter has its
+        // unchanged bit set.
+        if (restartGroup.G(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            this.delegate.renderContent(obj, function2, restartGroup, dirty & DELEGATE_FLAGS);
             ComposerKt.sourceInformationMarkerStart(restartGroup, -189164343, "");
             boolean changed = restartGroup.l(this) | restartGroup.l(obj);
             Object remembered = restartGroup.f();
